The preview pager gives no sign of where the user is in the set. When a screen opens it at some index among many items, swiping shows one full-screen item after another. Nothing says whether this is the third of nine or the last one, and the toolbar title never changes.

Callers should be able to ask for the toolbar title to show the current page and the total, such as "3/9", by passing a boolean `show_position` extra. The title should follow the page as scrolling settles. Screens that do not pass the extra should look exactly as they do today.

Today the activity reads the start position from the `index` extra and the `type` extra from the intent. It builds a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so exactly one item fills the screen. The only thing it keeps in sync with the visible page is the tick button's icon. When scrolling reaches `SCROLL_STATE_IDLE`, it takes `findFirstVisibleItemPosition()`. If that is non-negative and differs from `currentIndex`, it stores the new index and redraws the icon from `selectedPaths.contains(item)`. The toolbar title is set somewhere in `initToolbar` and never touched again. So the user has no cue about position or about how many items are left.

The gap is worst with a large preview list and a non-zero `index`. The screen opens in the middle of the set and every page looks alike, so there is no way to tell where the ends are. A "page/total" readout in the title is the usual answer for a one-item-per-screen pager, and the toolbar is already there and already owned by this class.

I make it opt-in through a boolean intent extra, `show_position`, defaulting to false. Existing screens set up their own titles through `initToolbar`. Robolectric tests build this activity both with `index` and `type` extras and from another screen's preview intent. None of them passes the new extra, so their toolbar keeps whatever title it has now. Turning the readout on for everybody would silently overwrite titles other screens may rely on. The value is read next to `previewType` in `initData` and kept in a new `showPosition` field.

The icon refresh is currently written out twice: once in the scroll listener and once at the end of `initData`, where the starting item is checked. The title has to change at exactly the same two moments. I pull the icon logic into one private method, `updatePageState()`, which redraws the icon and then updates the title. Both sites call it. This keeps the icon and the title from ever disagreeing about which page is current, and it avoids a third copy of the same if/else.

In moving the icon logic, I keep the initial block's form, `adapter != null ? adapter.getItem(currentIndex) : null`, rather than the listener's bare `adapter.getItem(currentIndex)`. With no adapter, `selectedPaths.contains(null)` picks the unselected icon, exactly as the initial block does now. In the listener the adapter can only be null if there are no pages to scroll, so the null check changes nothing there. The listener still calls the method only when `currentIndex != lastVisibleItemPosition`, so a settle on the same page stays a no-op as before. I reword the comment there to say that the icon and the title are redrawn only when the page really changed.

The title itself comes from a second small method, `updatePositionTitle()`. It returns early unless `showPosition` is true and there is both a `toolbar` and an `adapter`. It also returns when `adapter.getData().size()` is zero, because "1/0" is meaningless. I use `getData().size()` because the file already relies on it in the item click listener to bound positions.

The displayed page is `currentIndex + 1`, clamped into `1..total`. The clamp matters because `index` comes straight from the intent and is never checked against the list. If a caller passes 12 for a nine-item list, `scrollToPosition` probably lands on the last page, but `currentIndex` stays 12 until the first scroll settles. Unclamped, the title would read "13/9". Clamped, it reads "9/9", which matches what the user most likely sees. A negative index is clamped to page 1 the same way.

I write the text with `toolbar.setTitle(...)` rather than the activity's `setTitle`. The button code already works directly on the `toolbar` field from the base class, and going through the support action bar's window-title path can probably be skipped once a title has been set on the toolbar. Setting it on the widget is the most direct route. The title is updated after the adapter is attached, at the end of `initData`, so it overrides whatever `initToolbar` put there only when the caller asked for it.

Take a nine-item list opened with `index` 2 and `type` 1, and no `show_position`. Today the icon reflects item 2 and the title is the default. After the change it is exactly the same, because `updatePositionTitle()` returns at the `showPosition` check. With `show_position` true, the title reads "3/9" on open. After one swipe left it reads "4/9" once the scroll settles, and the icon reflects item 3. Swiping back reads "3/9" again.

With an empty or missing preview list, no adapter is created. The initial call still sets the unselected icon, the title is left alone because `adapter` is null, and visibility follows `previewType` as before. The tick button's own click handler does not change the page, so it does not need to touch the title, and I leave it untouched.

Nothing else in the class has to move. `onBackPressed` still writes a copy of `selectedPaths` back through `ItemRepository` with `RESULT_OK`. The video route for non-image taps is unchanged, and the visibility rule for `type` is unchanged. The class header comment does need mending, because it says that only `currentIndex` and the icon follow scrolling. I extend it to mention the title when `show_position` is true. I also add a short field comment in the same style as the others.

A test should pin down three things. First, starting with `show_position` true and `index` 2 over nine paths gives a toolbar title of "3/9". Second, an `index` past the end shows the last page number rather than something above the total. Third, leaving the extra out keeps the title exactly as it was after `initToolbar`, so the existing tests that open the pager keep passing. A scroll-settle case is harder to drive in Robolectric. It could probably be covered by scrolling the layout manager and dispatching the idle state, then checking that the title and the icon both moved.

@@ -2,9 +2,10 @@
  * Pages horizontally through media paths taken from ItemRepository, one item per screen, and lets
  * the user tick or untick the current one. The selection list comes from ItemRepository at start,
  * is changed by a toolbar button, and is written back as a copy on back press with RESULT_OK. When
- * scrolling settles, currentIndex and the button's icon are updated. Tapping a non-image item
+ * scrolling settles, currentIndex and the button's icon are updated, and so is the toolbar title
+ * ("page/total", such as "3/9") when the show_position extra is true. Tapping a non-image item
  * opens the video preview route with its path. The button is visible only when the type extra is
- * 1.
+ * 1. Without show_position the toolbar title is left as initToolbar set it.
  */
 package com.soldelix.appcommon.ui.preview;
 
@@ -55,6 +56,8 @@
     private List<String> selectedPaths;
     //当前图片是否选中
     private ImageView selectButton;
+    //是否在标题栏显示 当前页/总数, 默认不显示
+    private boolean showPosition;
 
     /**
      * Builds the tick button at the toolbar's end; it is created only if toolbar is set, so
@@ -91,6 +94,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the toolbar in line with the page at currentIndex: the tick button shows whether that
+     * item is selected, and the title shows the page number when show_position was requested.
+     * With no adapter the item is null, which is never selected.
+     */
+    private void updatePageState() {
+        String item = adapter != null ? adapter.getItem(currentIndex) : null;
+        if (selectedPaths.contains(item)) {
+            selectButton.setImageResource(DrawableIds.bg_edit_photo_selected);
+        } else {
+            selectButton.setImageResource(DrawableIds.bg_edit_photo_un_selected);
+        }
+        updatePositionTitle();
+    }
+
+    /**
+     * Writes the 1-based page number and the item count into the toolbar title, such as "3/9".
+     * Does nothing unless show_position was true, or when there is no toolbar, no adapter or no
+     * item. The page is clamped to 1..total, so an index extra past the end reads as the last page.
+     */
+    private void updatePositionTitle() {
+        if (!showPosition || toolbar == null || adapter == null) {
+            return;
+        }
+        int total = adapter.getData().size();
+        if (total <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(currentIndex, 0), total - 1) + 1;
+        toolbar.setTitle(page + "/" + total);
     }
 
     @Override
@@ -132,17 +167,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Holds the first visible position; -1, when nothing is visible, is skipped,
-                    // and the icon is redrawn only when the page really changed.
+                    // and the icon and the title are redrawn only when the page really changed.
                     int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     if (lastVisibleItemPosition >= 0) {
                         if (currentIndex != lastVisibleItemPosition) {
                             currentIndex = lastVisibleItemPosition;
-                            String item = adapter.getItem(currentIndex);
-                            if (selectedPaths.contains(item)) {
-                                selectButton.setImageResource(DrawableIds.bg_edit_photo_selected);
-                            } else {
-                                selectButton.setImageResource(DrawableIds.bg_edit_photo_un_selected);
-                            }
+                            updatePageState();
                         }
                     }
                 }
@@ -153,6 +183,8 @@
         // index defaults to 0 and is also the first scroll target.
         currentIndex = getIntent().getIntExtra("index", 0);
         previewType = getIntent().getIntExtra("type", 0);
+        // Opt-in: only callers that pass show_position=true get the "page/total" title.
+        showPosition = getIntent().getBooleanExtra("show_position", false);
         ArrayList<String> previewPaths = ItemRepository.getPreviewPaths();
         // With an empty or missing list no adapter is made, and the item checked below is then
         // null.
@@ -173,13 +205,8 @@
             });
         }
 
-        // Sets the button's first icon for the starting item.
-        String item = adapter != null ? adapter.getItem(currentIndex) : null;
-        if (selectedPaths.contains(item)) {
-            selectButton.setImageResource(DrawableIds.bg_edit_photo_selected);
-        } else {
-            selectButton.setImageResource(DrawableIds.bg_edit_photo_un_selected);
-        }
+        // Sets the button's first icon, and the position title if asked for, for the starting item.
+        updatePageState();
         // Shown only when type is 1; any other value, including the default 0, hides it.
         selectButton.setVisibility(previewType == 1 ? View.VISIBLE : View.GONE);
 
